Canceling a Volley request does not stop the network work behind it. OkHttpStack keeps no hold on the call it starts, so a worker thread stays blocked and keeps downloading for a request nobody wants.

Callers need a way to abort the running calls of all requests already marked as canceled, from any thread, while waiting for the response or while its body is being read. The blocked side should see an IOException. A request already canceled when it reaches the stack should fail the same way, without going out. If converting a response fails, its body must be closed. Everything else stays as it is.

In performRequest the call is created and run in one expression, client.newCall(okHttpRequest).execute(). The Call object is the handle through which OkHttp lets anybody stop this one exchange, and the stack drops it at the moment it becomes useful. From then on the thread is blocked, and the stack gives no other thread anything to act on.

Volley does have a cancel operation, but as far as the transport is concerned it only sets a flag on the request. Nothing in these lines looks at that flag, neither before the call starts nor while it runs. Volley probably drops the result at delivery, so the user sees nothing wrong, but the worker thread and the connection stay busy until the transfer ends by itself.

The wait does not end when execute returns, either. toHttpEntity puts body.byteStream() into the entity, which is a live stream, so most of a large download happens after performRequest has returned. A solution that covers only the time inside execute would miss the case where aborting saves the most. The stack therefore has to remember a call until its body has been read to the end or closed.

I keep a concurrent map called activeCalls, with the Call as key and the Volley request as value. Keying by request looks more natural at first, but the same request object can be performed twice, for example on a retry, and the second entry would then overwrite the first. Removing the older call could also throw out the newer one. With the call as key, each exchange removes exactly its own entry, and request subclasses with their own equals cause no surprises.

The public operation is abortCanceled, which takes no argument. It goes through the active calls and cancels those whose request reports isCanceled. I prefer this to a method taking a request or a tag, because Volley already has several ways to choose what to cancel, and the stack would have to copy them. A caller cancels in whichever way it likes and then asks the stack to sweep. The flag on the request remains the only record of what is unwanted. A thread that polls the flags would spare callers the extra step, but it costs a permanent timer and its own shutdown handling, which is too much for a transport adapter.

One race needs care: a request can be canceled just as its call is starting. I enter the call in the map first and check isCanceled afterwards. If the flag is set and the sweep runs before the entry exists, the check finds the flag; if the sweep runs later, it finds the entry. This relies on the flag being visible across threads, which probably depends on the Volley version in use and still has to be checked. For a request that is already canceled I cancel the call and still let execute run, so that OkHttp raises its own IOException and I invent no second kind of failure.

The removal side needs as much thought, since a forgotten entry keeps a request and a call in memory. The body stream gets wrapped in a small FilterInputStream that removes its call when a read returns -1 and also when close is called. Both are needed: some readers stop at the end without closing, and others close early. Removing twice is harmless. In close I remove the entry before closing the underlying stream, so an exception from the close cannot leave the entry behind.

Some responses have no body, and a consumer may quite properly never touch the entity. A 304 is the likely example, because the cached data is used instead. Waiting for the stream to end would then leave one entry per revalidation in the map forever. So expectsBody answers false for HEAD requests, for 204 and 304, and for a content length of 0, and in those cases performRequest drops the call at once. An unknown length is -1 and counts as a body, which is the safe answer. A consumer that abandons an ordinary body unread keeps its entry, but it already holds on to the connection today, and the existing comment says it must read and close.

Failures between execute and the return matter as well. At present, if toProtocolVersion or any later step throws, okHttpResponse goes out of scope with its body still open. With tracking in place that would leave an entry behind too. A finally block guarded by a converted flag removes the call and closes the body if a response had arrived. I use finally and a flag instead of a catch because an Error must be covered as well as an IOException, and the original throwable then continues unchanged.

To keep that block readable I let the conversion stand in its own method, toHttpResponse. The status line, the entity and the header loop stay in their present order, and only the toHttpEntity call gains the Call argument. toHttpEntity stops being static, because the wrapping stream needs the map of this stack instance. It is private, so nothing outside the class is affected.

Take a response with a content length of 1000 where the reader has received 10 bytes when the request is canceled. Under the present lines the reader goes on to all 1000 bytes and nobody can interrupt it. Under the new lines a call to abortCanceled finds the entry, cancels the call and removes it, and the next read that needs the network fails with an IOException. If all 1000 bytes and the final -1 had been read before the sweep, the entry would be gone and the sweep would do nothing to that call.

Now take a GET that is answered with 304 and whose entity is never read. Today performRequest returns the response and keeps no record. With the new lines expectsBody returns false for code 304, so the entry goes before performRequest returns and the map is empty again. The returned response has the same status line, the same headers and an entity over the same bytes. The one visible difference there is the class of the stream object, on which no consumer should rest.

For callers that never cancel, the results stay as they are: the constructor, the performRequest signature and the contents of the response are untouched. The one thing they could notice is the early failure of a request already canceled on arrival, and its result is unwanted anyway. Canceling is safe from any thread, since OkHttp allows it on a running call, so the sweep takes no lock. Iterating a ConcurrentHashMap while other threads add and remove entries is also allowed.

Tests should pin down the points where this could quietly go wrong. A server that withholds its headers, and one that stalls halfway through a body, should both give an IOException soon after the request is canceled and the sweep is called. A second request that is not canceled must finish normally through the same sweep. A request canceled beforehand must fail without the server seeing it. The map should be empty after a full read, an early close, an unread 304 and a failed execute, and a conversion that throws should leave the response body closed.

@@ -1,18 +1,25 @@
 /*
  * Runs Volley requests on an OkHttp client and converts each OkHttp response into the Apache
  * HttpResponse that the HttpStack contract returns. performRequest copies headers, picks the
- * method and body through applyMethod, runs the call synchronously, then builds the status line
- * through toProtocolVersion and the body through toHttpEntity before copying response headers. The
- * stored client is never modified; each request uses a derived copy.
+ * method and body through applyMethod and runs the call synchronously; toHttpResponse then builds
+ * the status line through toProtocolVersion and the body through toHttpEntity before copying
+ * response headers. The stored client is never modified; each request uses a derived copy. Calls
+ * are tracked until their body is finished, so abortCanceled can stop those whose request has been
+ * canceled.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,8 +47,29 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Calls that may still use the network, each with the Volley request it serves. Keyed by call
+     * because the same request can be performed again, e.g. on a retry.
+     */
+    private final Map<Call, com.android.volley.Request<?>> activeCalls = new ConcurrentHashMap<>();
+
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Aborts every running call whose Volley request has been canceled. Canceling a request only
+     * marks it, so call this afterwards to stop the network work too. The thread that waits for the
+     * response or reads its body gets an IOException. May be called from any thread.
+     */
+    public void abortCanceled() {
+        for (Map.Entry<Call, com.android.volley.Request<?>> entry : activeCalls.entrySet()) {
+            if (entry.getValue().isCanceled()) {
+                Call call = entry.getKey();
+                call.cancel();
+                activeCalls.remove(call);
+            }
+        }
     }
 
     /**
@@ -121,16 +149,17 @@
     }
 
     /**
-     * Wrap the OkHttp {@link Response} body as an {@link HttpEntity}
-     */
-    private static HttpEntity toHttpEntity(Response response) throws IOException {
+     * Wrap the OkHttp {@link Response} body as an {@link HttpEntity} whose stream stops tracking the
+     * call once it is finished
+     */
+    private HttpEntity toHttpEntity(Response response, Call call) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
 
         // The entity streams the live response body rather than a buffered copy, so whoever
         // consumes it must read and close it; contentLength is -1 when OkHttp does not know the
         // length.
-        entity.setContent(body.byteStream());
+        entity.setContent(new TrackedBodyStream(body.byteStream(), call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -171,14 +200,58 @@
         Request okHttpRequest = okHttpRequestBuilder
                 .url(request.getUrl())
                 .build();
-        // execute blocks the calling thread until the response arrives and throws IOException on
-        // network failure.
-        Response okHttpResponse = client.newCall(okHttpRequest).execute();
+        Call call = client.newCall(okHttpRequest);
+        Response okHttpResponse = null;
+        boolean converted = false;
+
+        // Entered before the canceled check, so that abortCanceled finds the call if the request is
+        // canceled after the check.
+        activeCalls.put(call, request);
+        try {
+            if (request.isCanceled()) {
+                // A canceled call makes execute fail instead of sending the request.
+                call.cancel();
+            }
+            // execute blocks the calling thread until the response arrives and throws IOException
+            // on network failure or when the call is aborted.
+            okHttpResponse = call.execute();
+            HttpResponse response = toHttpResponse(okHttpResponse, call);
+            if (!expectsBody(request, okHttpResponse)) {
+                activeCalls.remove(call);
+            }
+            converted = true;
+            return response;
+        } finally {
+            if (!converted) {
+                activeCalls.remove(call);
+                if (okHttpResponse != null) {
+                    okHttpResponse.body().close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether body bytes may follow the response headers. Without them the entity may be left
+     * unread, so its stream cannot be relied on to end the tracking of the call.
+     */
+    private static boolean expectsBody(com.android.volley.Request<?> request, Response response) {
+        int code = response.code();
+        return request.getMethod() != com.android.volley.Request.Method.HEAD
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED
+                && response.body().contentLength() != 0;
+    }
+
+    /**
+     * Builds the Apache response: status line, entity and headers.
+     */
+    private HttpResponse toHttpResponse(Response okHttpResponse, Call call) throws IOException {
 
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        response.setEntity(toHttpEntity(okHttpResponse, call));
 
         Headers responseHeaders = okHttpResponse.headers();
         // Copies every response header in order, skipping any with a null name.
@@ -190,4 +263,39 @@
         }
         return response;
     }
+
+    /**
+     * Response body stream that stops tracking its call when the body ends or is closed.
+     */
+    private final class TrackedBodyStream extends FilterInputStream {
+        private final Call call;
+
+        TrackedBodyStream(InputStream in, Call call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return checkEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            activeCalls.remove(call);
+            super.close();
+        }
+
+        private int checkEnd(int result) {
+            if (result == -1) {
+                activeCalls.remove(call);
+            }
+            return result;
+        }
+    }
 }
